When the home news list has nothing to show, the screen is just blank. A first start without a network, a server answer with an empty list and a failed parse all look the same. None of them says what happened or gives a way to try again without pulling to refresh. On a network error with nothing cached yet, the error path also passes an empty cache to the parser.

The list area should say whether news is loading, whether there is simply no news, or whether loading failed. A tap there should retry.

The news list on the home screen is fed from two places. Every onStart resets pageNo to 0 and calls getPolicyInterpretationData(0), and pull-to-refresh does the same. A successful body goes to convertData. On a network error, onError shows the service_exception_wait toast, reads the "getPolicyInterpretationData" entry from APP.mSpUtils and passes whatever comes back to convertData. convertData caches a code-"1" body, clears mPolicyData, refills it and ends the refresh. Any other code ends the refresh as failed.

The gap shows in convertData itself. It branches on mPolicyData.size() > 0, but both branches do exactly the same thing: notifyDataSetChanged and finishRefresh(). Someone meant to treat the empty case differently and never did. As a result, a server answer with code "1" and an empty data array leaves a blank area under the banner and shortcut buttons, with nothing to say the list is empty rather than still loading.

The failure paths are worse. If parsing in onSuccess throws, the catch prints the stack trace and calls finishRefresh(false). If the code is not "1", convertData calls finishRefresh(false) and keeps the old rows. When there were no rows, the user again sees a blank area. The only way to retry is to know that the area can be pulled down.

The cold-start offline case is the sharpest one. Nothing has been cached, so APP.mSpUtils.getString("getPolicyInterpretationData") probably returns an empty string or null. JsonUtils.json2Class on that probably yields null, and homeNews.getCode() then throws inside onError. That path has no catch, so finishRefresh is never reached. On a pull-to-refresh the header probably spins until the library gives up.

I want one placeholder for the empty list with three readings: loading, no data, and failed. A tap on it should reload page 0. The adapter is a BaseQuickAdapter, which already knows how to show an empty view while its data list is empty and hide it once rows arrive. So I don't need to toggle visibility myself. I only set the view once in initDatas, right after setAdapter, and change its text. Building it as a TextView in code avoids a new layout file. The file already uses literal Chinese strings for toasts such as "开发中,请等待...", so literal texts for the placeholder fit its style.

I considered driving the failed state purely from the toast that onError already shows. A toast disappears, though, and offers no retry. I also considered calling refreshLayout.autoRefresh() on tap. Calling getPolicyInterpretationData(pageNo) after setting pageNo to 0 is what onStart and onRefresh already do, so the tap follows the same path and the cache rules stay unchanged. The comment in onError saying this method is only ever called with page 0 stays true.

State lives in one int field, mNewsListState, with three private constants, and one method, showNewsEmptyState, sets both the field and the text. The constants are declared before the field whose initializer uses EMPTY_LOADING. Loading is "加载中...", no data is "暂无新闻,点击刷新" and failed is "加载失败,点击重试". The click listener returns early while the state is loading, so repeated taps do not fire several page-0 requests at once. From both the no-data and the failed state, a tap sets loading and reloads.

Which code sets which state: onStart and onRefresh set loading just before they request page 0. The empty branch of convertData sets no data. The non-"1" branch of convertData and the catch in onSuccess set failed. In onError, I check the cached string with TextUtils.isEmpty first. When it is empty, I set failed, call finishRefresh(false) and return, so an empty cache is never parsed. When it is present, convertData runs as before and picks the right state from the cached body. That needs imports of TextUtils, Gravity and ViewGroup. ViewGroup is for the placeholder's layout params: match parent width, wrap content height, centred text and padding of 48dp converted through the display density.

Setting failed while rows are still on screen does no harm. The adapter only shows the empty view when mPolicyData is empty, so the state only matters if the list is empty at that moment. When rows arrive after a loading state, the state stays loading. That is harmless too, because the placeholder is hidden, and the next path that empties the list goes through convertData, which sets the state again. The one case where the list can become empty is convertData's clear-and-refill, and that case always ends by setting no data or by keeping the old rows.

First example: a first start with no network and nothing cached. Today onStart requests page 0, onError shows the toast, convertData receives the empty cache value and probably throws on getCode(), and the list stays blank. Afterwards, onStart shows "加载中...", onError finds the cache empty, switches the placeholder to "加载失败,点击重试" and ends the refresh as failed. A tap shows "加载中..." again and repeats the request.

Second example: the server answers {"code":"1", data: []}. Today the body is cached, mPolicyData is cleared and stays empty, the refresh ends as successful and the area is blank. Afterwards, the same caching and successful finish happen, but the placeholder reads "暂无新闻,点击刷新". A later onError would replay this cached body and show the same no-data text, which is correct, because the cache is a real answer.

Load-more stays as it is. moreData appends to mPolicyData and never empties it, so it cannot bring the placeholder back, and its pageNo rollback on error is separate from page 0. Pulling up while the list is empty still calls moreData(1) as it does today. Nothing in the cache keys, the request parameters or the stored JSON changes, so saved data from earlier runs still replays. The class keeps its route and type, so the check elsewhere that the home fragment is a HomeFmt still holds. The generated view binding only targets the annotated views and onViewClicked, none of which change.

The order in createView still matters. initNewsEmptyView runs at the end of initDatas, after the adapter exists, and before onStart can call showNewsEmptyState. The click listener on the placeholder only needs pageNo and getPolicyInterpretationData, both of which exist by then. I extend the class header comment to describe the placeholder, so it stays an accurate summary.

A test should check four things. An empty data array with code "1" leaves the placeholder on the no-data text and ends the refresh as successful. A network error with an empty cache sets the failed text and ends the refresh as failed without throwing. A tap during loading sends no request. A tap in the failed state resets pageNo to 0 and requests page 0 again.

@@ -6,7 +6,9 @@
  * successful response in APP.mSpUtils. On a network error, that cached response is replayed. The
  * pageNo field is shared by the refresh and load-more listeners and by moreData's error path.
  * createView's order matters: the lists must exist before initDatas builds the adapter, and the
- * adapter must exist before initListeners uses it.
+ * adapter must exist before initListeners uses it. While the news list is empty, the adapter shows
+ * a placeholder that reads as loading, as empty or as failed, and a tap on it reloads page 0
+ * unless a load is already running.
  */
 package com.altavio.mzzx.modular.home.fragment;
 
@@ -16,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +87,19 @@
      * advanced by load-more.
      */
     private int pageNo = 0;
+    /** Page 0 is being requested; the placeholder ignores taps. */
+    private static final int EMPTY_LOADING = 0;
+    /** The server answered with an empty list; a tap reloads. */
+    private static final int EMPTY_NO_DATA = 1;
+    /** Page 0 could not be loaded and there were no rows to keep; a tap retries. */
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * Placeholder given to the adapter as its empty view, so it is only visible while mPolicyData
+     * is empty. Its text follows mNewsListState.
+     */
+    private TextView mNewsEmptyView;
+    /** Which of the EMPTY_* states the placeholder currently shows. */
+    private int mNewsListState = EMPTY_LOADING;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.homeBanner)
@@ -145,6 +163,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mPolicyInterpretationAdp);
+        initNewsEmptyView();
     }
 
     @Override
@@ -171,6 +190,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always goes back to page 0, and convertData replaces the whole list.
+                showNewsEmptyState(EMPTY_LOADING);
                 pageNo = 0;
                 getPolicyInterpretationData(pageNo);
             }
@@ -197,6 +217,7 @@
         homeBanner.startAutoPlay();
         // Every onStart reloads page 0 and resets pageNo, so the next load-more continues from
         // page 1.
+        showNewsEmptyState(EMPTY_LOADING);
         pageNo = 0;
         getPolicyInterpretationData(pageNo);
     }
@@ -339,6 +360,7 @@
                     convertData(result_SU);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNewsEmptyState(EMPTY_FAILED);
                     refreshLayout.finishRefresh(false);
                 }
             }
@@ -350,6 +372,13 @@
                 // getPolicyInterpretationData is only ever called with page 0, so this cache
                 // always holds the last successful page-0 response.
                 String historyData = APP.mSpUtils.getString("getPolicyInterpretationData");
+                if (TextUtils.isEmpty(historyData)) {
+                    // Nothing has been cached yet, so there is nothing to replay. The placeholder
+                    // offers a retry instead.
+                    showNewsEmptyState(EMPTY_FAILED);
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 convertData(historyData);
             }
         });
@@ -497,12 +526,57 @@
                 mPolicyInterpretationAdp.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
             } else {
+                // The adapter shows the placeholder for an empty list, so it now says there is no
+                // news instead of still reading as loading.
+                showNewsEmptyState(EMPTY_NO_DATA);
                 mPolicyInterpretationAdp.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
             }
         } else {
-            // For any other code the list keeps its old rows and the refresh ends as failed.
+            // For any other code the list keeps its old rows and the refresh ends as failed. If
+            // there are no rows, the placeholder offers a retry.
+            showNewsEmptyState(EMPTY_FAILED);
             refreshLayout.finishRefresh(false);
         }
     }
+
+    /***********************************空列表占位***********************************/
+    private void initNewsEmptyView() {
+        mNewsEmptyView = new TextView(mActivity);
+        mNewsEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mNewsEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mNewsEmptyView.setPadding(padding, padding, padding, padding);
+        mNewsEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps only reload when no page-0 request is running, so repeated taps do not
+                // stack up requests.
+                if (mNewsListState == EMPTY_LOADING) {
+                    return;
+                }
+                showNewsEmptyState(EMPTY_LOADING);
+                pageNo = 0;
+                getPolicyInterpretationData(pageNo);
+            }
+        });
+        showNewsEmptyState(mNewsListState);
+        mPolicyInterpretationAdp.setEmptyView(mNewsEmptyView);
+    }
+
+    private void showNewsEmptyState(int state) {
+        mNewsListState = state;
+        switch (state) {
+            case EMPTY_NO_DATA:
+                mNewsEmptyView.setText("暂无新闻,点击刷新");
+                break;
+            case EMPTY_FAILED:
+                mNewsEmptyView.setText("加载失败,点击重试");
+                break;
+            default:
+                mNewsEmptyView.setText("加载中...");
+                break;
+        }
+    }
 }
